When several component queries go unmatched by name in one call, the candidates offered to the internal finder agent are chosen from a single ranking across all of those queries. One broad query with many strong matches can fill all 30 places, so a narrower query reaches the agent without any of its own matching components and cannot be answered properly. Every such query should get a fair share of the 30 candidates, with its best matches offered first. The overall limit stays, and so does the fallback when nothing scores. The candidates sent for multi-query calls may therefore differ, and equally scored components should come in palette order.

The pre-filter computes a score for each pair of component and remaining query, but it only keeps the highest one per component in maxScore. What ends up in componentScores is a single number with no memory of which query earned it. The stream then sorts all entries by that number, descending, and cuts at 30. From that point on, a component that is the only sensible answer to one query competes directly with every component that happens to fit another query better.

Take the queries "file input" and "directory lookup" in one call. By the scoring described in the comment, a component such as tFileInputDelimited gets 20 for the first query, because both keywords are in its name. Suppose thirty components reach 20 that way, and the best component for the second query matches only one keyword in its name and gets 10. Under the present lines the thirty components with 20 take every place, and the one with 10 lands at position 31 and is cut. The agent is asked about "directory lookup" but holds no candidate that the pre-filter found for it.

The cause is the loss of the query in the score map, so that is where I want to repair it. I keep one score map per remaining query, created up front in query order, and write a positive score into the map of the query that produced it. Each query then gets its own ranking, best first. The candidates are collected rank by rank: the best of every query, then the second best of every query, and so on until 30 are held. With the same two queries, the first pick is a file component with 20 and the second pick is the component with 10, so both queries are represented from the start.

Raising the limit of 30 would be a smaller change, but it only moves the point where crowding begins and makes the prompt larger for everyone. Giving each query a fixed quota, 30 divided by the number of queries, is another option. It wastes places when one query has only two matches and another has fifty. Taking turns avoids that, since a ranking that runs out is simply skipped and the others continue. Calling the agent once per query would also separate them, but it multiplies the calls for no gain here.

Overlap needs some care. A component that ranks well for two queries must be sent once, so the picks go into a LinkedHashSet, which drops the repeat and keeps the order of picking. The rank loop can stop at 30: the entries of one ranking are distinct, so any ranking with at least 30 entries fills the set by itself by then, and shorter rankings are exhausted. Repeated identical queries share one map and count as one. With more than 30 distinct queries, some still get no place, which the limit makes unavoidable.

For a single remaining query the selection rule is what it is today: the highest scores, at most 30. The one difference is in ties. componentScores is a HashMap keyed by component, so equal scores currently come out in hash order, which probably varies between runs unless the components define their own hash. With LinkedHashMap and a stable sort, ties follow the iteration order of componentsMap, so which of several equal components survives the cut becomes predictable.

The fallback stays as it is in effect. If no query scores anything, every ranking is empty, the candidate list is empty, and the first 30 usable components are sent. I give the limit one local name so that the fallback and the selection cannot drift apart. A query that scores nothing while others do still contributes no candidates; I leave that alone, because there is no ranking to draw from. JobDesignerAssistantExtension builds this agent with the no-argument constructor, and nothing about construction changes.

A test should capture the request passed to the session and look at the candidate definitions in it. The main case has two queries, one with more than thirty strong matches and one with a single weaker match, and asserts that the weaker one is present and the total is 30. Others should pin down that a component matching both queries appears once, that a short ranking leaves its unused places to the other query, and that equal scores keep palette order.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -146,14 +147,17 @@
 
 		// If there are remaining queries, pre-filter by fuzzy matching, then call LLM
 		if (!remainingQueries.isEmpty()) {
-			// Each component keeps its best score over all remaining queries; for "file input"
-			// against "tFileInputDelimited", containment fails and the keywords "file" and "input"
-			// add 10 each, giving 20.
-			Map<IComponent, Integer> componentScores = new HashMap<>();
+			// Each query keeps its own scores, so that a broad query cannot crowd out the matches
+			// of the others; for "file input" against "tFileInputDelimited", containment fails and
+			// the keywords "file" and "input" add 10 each, giving 20.
+			int candidateLimit = 30;
+			Map<String, Map<IComponent, Integer>> scoresByQuery = new LinkedHashMap<>();
+			for (String reqQuery : remainingQueries) {
+				scoresByQuery.put(reqQuery, new LinkedHashMap<>());
+			}
 			for (IComponent comp : componentsMap.values()) {
 				String compName = comp.getName();
 				String compDesc = comp.getLongName();
-				int maxScore = 0;
 				for (String reqQuery : remainingQueries) {
 					int score = 0;
 					String queryLower = reqQuery.toLowerCase();
@@ -176,19 +180,29 @@
 						}
 					}
 					
-					if (score > maxScore) maxScore = score;
-				}
-				if (maxScore > 0) {
-					componentScores.put(comp, maxScore);
+					if (score > 0) scoresByQuery.get(reqQuery).put(comp, score);
 				}
 			}
 			
-			// Sort and limit candidate components passed to the internal agent
-			List<IComponent> filteredComponents = componentScores.entrySet().stream()
-					.sorted((e1, e2) -> e2.getValue().compareTo(e1.getValue()))
-					.map(Map.Entry::getKey)
-					.limit(30)
+			// Rank the components of each query separately; equal scores keep the factory order
+			List<List<IComponent>> rankings = scoresByQuery.values().stream()
+					.map(scores -> scores.entrySet().stream()
+							.sorted((e1, e2) -> e2.getValue().compareTo(e1.getValue()))
+							.map(Map.Entry::getKey)
+							.toList())
 					.toList();
+
+			// Take the best component of every query, then the second best, and so on up to the
+			// limit; a component ranked for several queries is passed to the internal agent once
+			Set<IComponent> candidates = new LinkedHashSet<>();
+			for (int rank = 0; rank < candidateLimit; rank++) {
+				for (List<IComponent> ranking : rankings) {
+					if (rank < ranking.size() && candidates.size() < candidateLimit) {
+						candidates.add(ranking.get(rank));
+					}
+				}
+			}
+			List<IComponent> filteredComponents = new LinkedList<>(candidates);
 					
 			// If filtered list is empty, fallback to standard slice
 			if (filteredComponents.isEmpty()) {
@@ -196,7 +210,7 @@
 				// order are sent instead.
 				filteredComponents = compList.stream()
 						.filter(comp -> !comp.isTechnical() && ComponentUtilities.isComponentVisible(comp))
-						.limit(30)
+						.limit(candidateLimit)
 						.toList();
 			}
 
